The cast screen's buttons only follow what this activity itself asked for. When the receiver pauses, resumes, errors out or ends the session on its own, the buttons keep their old state. Once a video finishes, the same finished item keeps being polled every second. A failed pause, resume or stop is dropped without a word. Starting a new video from the toolbar while one is paused leaves the play button showing during playback. The buttons and the toolbar play item should reflect what the remote player is really doing, and failures should be reported.

Today the activity keeps two flags, _isPlaying and _isPaused, and while a client exists updateMenu turns them into exactly one visible button. Only the local actions and their callbacks move those flags. play's result sets _isPlaying. PauseCallback and ResumeCallback toggle _isPaused. StopCallback clears both. The once-a-second poll in run asks the remote player for the item's status, but STATUS_CALLBACK only reacts to PLAYBACK_STATE_FINISHED, and even then it clears just _isPlaying. Every other state is logged and thrown away. The client's StatusCallback, which receives pushed item and session updates, only logs.

This causes several concrete problems. If someone pauses the video on the receiver, the poll comes back with PLAYBACK_STATE_PAUSED. The activity logs the state, _isPaused stays false, and the pause button stays visible. Pressing it sends another pause. If the item errors out, is canceled or is invalidated, _isPlaying stays true forever and the play button never returns. Take a second example. When the item finishes, _isPlaying becomes false, but _itemId is kept, so run keeps calling getStatus for a dead item every second until the activity stops.

There is also a smaller bug that comes from trusting the local flags. The toolbar's action_play calls play() no matter what. If the current item is paused, _isPaused is true. play's result then sets _isPlaying to true without touching _isPaused, so updateMenu shows the play button while the new video runs. Pressing that button calls resume on something that is already playing.

Failures are equally silent. RunnableSessionActionCallback does not override onError, so a rejected pause, resume or stop never reaches doWork. The old comment says so outright. The user gets no message, and the flags stay at their pre-action values with nothing to correct them. The same happens when polls fail: STATUS_CALLBACK.onError logs, and the loop retries forever.

The fix I want is to let the remote player's reported state drive the flags. A single helper, applyItemStatus, will take an item id and a MediaItemStatus. It ignores the status unless the id equals the current _itemId, and then maps the state. PENDING, BUFFERING and PLAYING mean playing and not paused. PAUSED means playing and paused. FINISHED, CANCELED, INVALIDATED and ERROR end the item. ERROR also shows the usual cast failure message. Any state I do not list leaves the flags alone, so a future state cannot end an item by accident. Ending an item goes through a small endItem helper. It clears _itemId, which stops the poll exactly as run already expects, and it clears both flags and the failure counter. updateMenu runs after every applied status.

Checking the id against _itemId handles staleness for free. stop() already clears _itemId before the remote player confirms. So a late CANCELED status for the stopped item is ignored, and StopCallback stays in charge of that transition. play() also clears _itemId first, so leftovers from the previous item cannot touch the new one. The same check also keeps a FINISHED status that arrives both by poll and by push from being applied twice. After the first one, _itemId is already null.

The poll result, the pushed onItemStatusChanged and play's own result will all feed this helper. For play's result, I set _itemId and reset _isPaused to false before applying the status that comes with the result. That fixes the toolbar case: the new item starts unpaused, and its reported state settles the flags. I keep the explicit updateMenu there, because a null itemId makes applyItemStatus return early.

I could instead make each local callback smarter, for example by having PauseCallback re-read the status. But that still misses changes made on the receiver, which is the main gap. Polling already exists and pushed updates already arrive. Both only need to be interpreted, so one mapping used from every entry point is the smallest coherent design.

Pushed updates need care because a client can outlive its turn. disconnect ends the session asynchronously. Meanwhile a new route can be selected, and connect replaces _client. EndSessionCallback already handles this by capturing its client and comparing. I do the same thing in connect: the new client goes into a final local, and the anonymous StatusCallback only acts when _client is still that local. This does not change what connect does otherwise. The later _client calls in connect still hit the same object.

For session status, SESSION_STATE_ENDED or SESSION_STATE_INVALIDATED from the current client means the receiver dropped the session. In that case I end the item and set _isCasting to false. That hides the toolbar's play item and makes back stop trying to stop a session that is gone. I deliberately keep the client itself and leave releasing it to disconnect. Releasing it here could collide with EndSessionCallback releasing the same client when our own back or route unselect ended the session. Setting _isCasting to false in that case is harmless, because those paths already set it to false. The _isCasting field comment needs to list this new reason.

For the poll's onError, I add a counter, _statusFailures, with a limit, MAX_STATUS_FAILURES, of three. After three failures in a row while an item is set, the item is treated as gone. It ends and the play button returns. Every applied status resets the counter, and so do endItem and play's result, so leftover failures from an old item do not count against a new one. The loop in run keeps running, since only onStop ends it, but with _itemId null it no longer sends requests.

For failed actions, RunnableSessionActionCallback gets an onError that calls a protected onFailure hook. By default the hook logs, shows the cast failure message and calls requestStatus. requestStatus is the poll body pulled out of run, with its try/catch kept, so a pause rejected by the receiver is corrected from the real state right away instead of a second later. A failed stop has already cleared _itemId, so its refresh does nothing; stop's failure is still reported. EndSessionCallback overrides the hook to only log. It also runs from onDestroy, where showing a snackbar makes no sense, and its existing behaviour of not releasing on error stays as it was. The message formatting that startSession's and play's onError handlers duplicate moves into one showCastFailure helper. Both callers keep the same text and duration, and their log lines stay. For an item in ERROR, there is no error code, so the playback state goes into the message's code slot.

One edge case is a poll that was sent before a pause and answered after PauseCallback ran. It can briefly report PLAYING and flip the button back. The next poll corrects it within a second, which I accept rather than adding sequencing. The comments on _itemId, on STATUS_CALLBACK and in RunnableSessionActionCallback.onResult have to change, because they describe the old FINISHED-only and no-onError behaviour.

Tests should pin down the following. A PAUSED status for the current item shows the play button, and pressing it resumes. A FINISHED status clears _itemId and stops getStatus calls. A status for a different item id changes nothing. Three consecutive poll errors end the item, and two errors followed by a result do not. A rejected pause shows the failure message and triggers an immediate status request. play() from the toolbar while paused ends with the pause button visible. A pushed ENDED session status from the current client hides the toolbar play item, while the same status from a replaced client is ignored.

@@ -65,14 +65,22 @@
     private Handler _handler;
 
     /**
-     * Id of the item on the remote player, set by play's result; while it is null, run skips the
-     * status poll.
+     * Id of the item on the remote player, set by play's result and cleared by stop and once the
+     * item ends on the remote side; while it is null, run skips the status poll.
      */
     private String _itemId;
 
     /**
+     * Status polls for _itemId that failed in a row; MAX_STATUS_FAILURES of them end the item.
+     */
+    private int _statusFailures = 0;
+
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    /**
      * Set true only when a session start succeeds, and false on error, route unselect, back,
-     * onStop and onDestroy; it controls the toolbar's play item.
+     * onStop, onDestroy and when the remote session ends or is invalidated; it controls the
+     * toolbar's play item.
      */
     private boolean _isCasting = false;
 
@@ -250,17 +258,11 @@
         @Override
         public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
 
-            int state = itemStatus.getPlaybackState();
-
-            // A finished item clears _isPlaying, so the play button returns; _isPaused is left
-            // unchanged.
-            if (state == MediaItemStatus.PLAYBACK_STATE_FINISHED){
-                Log.d(TAG, "Remote player finished");
-                _isPlaying = false;
-                updateMenu();
-            }
-
             Log.d(TAG, "Playing status " + itemStatus.getPlaybackState());
+
+            // The polled state drives both flags, so pauses, resumes and ends made on the remote
+            // player itself reach the buttons within a poll.
+            applyItemStatus(itemId, itemStatus);
 
             super.onResult(data, sessionId, sessionStatus, itemId, itemStatus);
         }
@@ -269,13 +271,35 @@
         public void onError(String error, int code, Bundle data) {
             super.onError(error, code, data);
             Log.d(TAG, "Unable to get playing status: " + error + " " + code);
+
+            // Several failed polls in a row mean the item is gone on the remote side, so the play
+            // button returns and polling stops instead of failing every second.
+            _statusFailures++;
+            if (_itemId != null && _statusFailures >= MAX_STATUS_FAILURES){
+                Log.d(TAG, "Giving up on item " + _itemId);
+                endItem();
+                updateMenu();
+            }
         }
     };
 
     @Override
     public void run() {
-        // Polls only after play has returned an item id and while a client exists; an exception
-        // from getStatus is printed so the loop keeps going.
+        // Polls only after play has returned an item id and while a client exists.
+        requestStatus();
+
+        // Because _handler is set in onCreate, this repost makes a one-second loop that only
+        // onStop's removeCallbacks ends, until onStart posts it again.
+        if (_handler != null){
+            _handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Asks the remote player for the current item's status; an exception from getStatus is
+     * printed so the caller keeps going.
+     */
+    private void requestStatus(){
         if (_itemId != null && _client != null){
             Log.d(TAG, "Getting status...");
             try{
@@ -284,12 +308,71 @@
                 e.printStackTrace();
             }
         }
-
-        // Because _handler is set in onCreate, this repost makes a one-second loop that only
-        // onStop's removeCallbacks ends, until onStart posts it again.
-        if (_handler != null){
-            _handler.postDelayed(this, 1000);
-        }
+    }
+
+    /**
+     * Brings _isPlaying and _isPaused in line with the state the remote player reports for the
+     * current item. Statuses for any other item are stale and ignored.
+     */
+    private void applyItemStatus(String itemId, MediaItemStatus itemStatus){
+        if (itemId == null || itemStatus == null || !itemId.equals(_itemId)){
+            return;
+        }
+        _statusFailures = 0;
+
+        int state = itemStatus.getPlaybackState();
+        switch (state){
+            case MediaItemStatus.PLAYBACK_STATE_PENDING:
+            case MediaItemStatus.PLAYBACK_STATE_BUFFERING:
+            case MediaItemStatus.PLAYBACK_STATE_PLAYING:
+                _isPlaying = true;
+                _isPaused = false;
+                break;
+            case MediaItemStatus.PLAYBACK_STATE_PAUSED:
+                _isPlaying = true;
+                _isPaused = true;
+                break;
+            case MediaItemStatus.PLAYBACK_STATE_FINISHED:
+                Log.d(TAG, "Remote player finished");
+                endItem();
+                break;
+            case MediaItemStatus.PLAYBACK_STATE_CANCELED:
+            case MediaItemStatus.PLAYBACK_STATE_INVALIDATED:
+                Log.d(TAG, "Remote item ended with state " + state);
+                endItem();
+                break;
+            case MediaItemStatus.PLAYBACK_STATE_ERROR:
+                Log.d(TAG, "Remote player error");
+                endItem();
+                // There is no error code for the item, so its state fills the message's code.
+                showCastFailure(state);
+                break;
+            default:
+                Log.d(TAG, "Unknown playing status " + state);
+        }
+        updateMenu();
+    }
+
+    /**
+     * Forgets the current item: polling stops and both flags clear, so the play button returns
+     * and starts the video again from the beginning.
+     */
+    private void endItem(){
+        _itemId = null;
+        _isPlaying = false;
+        _isPaused = false;
+        _statusFailures = 0;
+    }
+
+    /**
+     * Runs when the remote side ends or invalidates the session on its own; the item is dropped
+     * and the toolbar's play item hidden, while the client is left for disconnect to release.
+     */
+    private void onRemoteSessionLost(){
+        Log.d(TAG, "Remote session ended");
+        endItem();
+        setIsCasting(false);
+        updateMenu();
     }
 
     private void setIsCasting(boolean casting){
@@ -300,7 +383,9 @@
     }
 
     private void connect(MediaRouter.RouteInfo route){
-        _client = new RemotePlaybackClient(getApplication(), route);
+        // Kept in a local so the callbacks below can tell whether this client is still current.
+        final RemotePlaybackClient client = new RemotePlaybackClient(getApplication(), route);
+        _client = client;
 
         _client.setStatusCallback(new RemotePlaybackClient.StatusCallback(){
 
@@ -308,12 +393,24 @@
             public void onItemStatusChanged(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
                 super.onItemStatusChanged(data, sessionId, sessionStatus, itemId, itemStatus);
                 Log.d(TAG, "CLIENT STATUS CALLBACK: ITEM STATUS CHANGED");
+                // Pushed statuses drive the buttons like polled ones, but only for the current
+                // client.
+                if (_client == client){
+                    applyItemStatus(itemId, itemStatus);
+                }
             }
 
             @Override
             public void onSessionStatusChanged(Bundle data, String sessionId, MediaSessionStatus sessionStatus) {
                super.onSessionStatusChanged(data, sessionId, sessionStatus);
                 Log.d(TAG, "CLIENT STATUS CALLBACK: SESSION STATUS CHANGED");
+                if (_client == client && sessionStatus != null){
+                    int sessionState = sessionStatus.getSessionState();
+                    if (sessionState == MediaSessionStatus.SESSION_STATE_ENDED
+                            || sessionState == MediaSessionStatus.SESSION_STATE_INVALIDATED){
+                        onRemoteSessionLost();
+                    }
+                }
             }
 
             @Override
@@ -343,9 +440,7 @@
                         setIsCasting(false);
                         updateMenu();
 
-                        // The error code is put into the localized failure message.
-                        String msg = String.format(getResources().getString(R.string.toast_cast_fail), code);
-                        showSnackbar(msg, Snackbar.LENGTH_SHORT);
+                        showCastFailure(code);
                         Log.d(TAG, "Cast: " + error);
                     }
 
@@ -363,6 +458,15 @@
     abstract public void showSnackbar(String msg, int duration);
 
     abstract public void showSnackbar(int msgId, int duration);
+
+    /**
+     * Shows the localized cast failure message with the given code in it.
+     */
+    private void showCastFailure(int code){
+        // The error code is put into the localized failure message.
+        String msg = String.format(getResources().getString(R.string.toast_cast_fail), code);
+        showSnackbar(msg, Snackbar.LENGTH_SHORT);
+    }
 
     private void disconnect(){
         _isPlaying = false;
@@ -396,6 +500,13 @@
             }
             updateMenu();
         }
+
+        @Override
+        protected void onFailure(String error, int code) {
+            // Ending the session also runs from onDestroy, so a failure here is only logged
+            // rather than shown.
+            Log.d(TAG, "Unable to end session: " + error + " " + code);
+        }
     }
 
     private void startServer(){
@@ -470,7 +581,12 @@
             @Override
             public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
                 _isPlaying = true;
+                // A new item starts unpaused even when an earlier one was left paused; the state
+                // it reports then settles both flags.
+                _isPaused = false;
                 _itemId = itemId;
+                _statusFailures = 0;
+                applyItemStatus(itemId, itemStatus);
                 updateMenu();
             }
 
@@ -478,8 +594,7 @@
             public void onError(String error, int code, Bundle data) {
                 _itemId = null;
 
-                String msg = String.format(getResources().getString(R.string.toast_cast_fail), code);
-                showSnackbar(msg, Snackbar.LENGTH_SHORT);
+                showCastFailure(code);
                 Log.d(TAG, "Cast: " + error);
             }
         };
@@ -548,9 +663,24 @@
 
         @Override
         public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus) {
-            // onError is not overridden, so a failed action never reaches doWork and the flags
-            // stay as they were.
+            // A failed action goes to onError instead, so doWork never runs for it.
             run();
+        }
+
+        @Override
+        public void onError(String error, int code, Bundle data) {
+            super.onError(error, code, data);
+            onFailure(error, code);
+        }
+
+        /**
+         * Reports a rejected action and asks for the current item's status at once, so the flags,
+         * which doWork did not touch, follow what the remote player actually does.
+         */
+        protected void onFailure(String error, int code) {
+            Log.d(TAG, "Cast action failed: " + error + " " + code);
+            showCastFailure(code);
+            requestStatus();
         }
 
         @Override
